Opening the wallpaper cropper without an image crashes it. When the intent carries neither a data uri nor a "wallpaper_item" extra, onCreate reads the url of a null item and the activity dies with a NullPointerException. When the item is present but its url is null or empty, the crop screen probably opens with no image in it, and the user is left pressing buttons that have nothing to work on. In both cases the cropper should tell the user that the wallpaper cannot be set and close cleanly instead of crashing or showing a dead screen.

Right now onCreate reads imageUri from the intent's data and wallpaperItem from the "wallpaper_item" extra. It then wires up the views and listeners. At the very end it hands Glide a ternary: imageUri when that is non-null, otherwise wallpaperItem.wallpaperUrl. The inline comment above the extra already admits the flaw. With both missing, the ternary dereferences a null wallpaperItem. Nothing before that line checks for it, so the activity throws during onCreate.

There is a second, quieter case. The item exists but its wallpaperUrl is null or an empty string. The ternary happily passes that to Glide. Glide probably treats a null model, and very likely an empty string, as a failed load. The CropImageTarget is then probably never given a bitmap. The activity stays open with an empty crop view, and nothing tells the user why.

The cause in both cases is the same. The activity never decides up front whether it has an image to crop. It defers that question to the Glide call on the last line of onCreate, where the answer comes too late and in the wrong form.

I want one place that answers that question. It should return what Glide should load, or null when there is nothing. I will add a small private method that resolves the source from the fields onCreate has already filled. It returns imageUri when that is present. Otherwise it returns wallpaperItem.wallpaperUrl when the item exists and the url is not empty, checked with TextUtils.isEmpty. Otherwise it returns null.

onCreate calls this right after reading the extra. On null it toasts and calls finish(), then returns before any view is looked up or any listener is attached. The Glide line then loads the resolved source instead of repeating the ternary. The precedence stays exactly as it is today: the data uri wins over the item's url. I declare the result as Object. The current ternary over a Uri and a String already resolves to Glide's load(Object) overload, so the loading path is unchanged for every intent that works today.

I considered the alternative the code seems to invite: keep the ternary and only null-check wallpaperItem inline. That would fix the crash but not the empty-url case. It would also leave the decision at the bottom of onCreate, after listeners have been attached to an activity that is about to close. Returning early, before the views are wired, is cleaner. It means no RadioCheckedListener, CropClickListener or apply dialog ever exists for an activity that has nothing to show.

For the toast text I reuse R.string.error_set_wallpaper_fail, shown through AnalyticsHelper.makeToast with Toast.LENGTH_SHORT, exactly as the handler does for a failed set. It is the only failure text the activity already uses, and the message is accurate: without an image the wallpaper cannot be set. The toast uses context, which onCreate assigns before the new check, so it is never null at that point.

The early return happens after setContentView, FileUtils.initScreenSize and the WallpaperManager lookup, so those still run. After the return, cropImageView, the radio group and buttons, and handler stay null. That is harmless because the activity is finishing and no listener that reads them has been attached. WallpaperCropTask only runs from the apply dialog, and it already checks handler for null before using it. The public fields keep their names and types. WallpaperCropTask's own choice between imageUri and wallpaperItem when saving the applied path does not depend on this change.

Two examples make the difference concrete. First, an intent with no data and no extra. Today it throws a NullPointerException on wallpaperItem.wallpaperUrl inside onCreate. With the change, the source resolves to null, the failure toast shows, and the activity finishes. Second, an intent without data whose item has a wallpaperUrl of "". Today Glide receives "" and the crop view probably stays blank. With the change, TextUtils.isEmpty("") is true, so the same toast-and-finish path runs. An intent with a data uri loads that uri in both cases, whatever the item holds. An item with a real url and no data loads that url in both cases.

The comments have to follow. The file header says the wallpaper is loaded from the data or otherwise the item's url; it gains a sentence about closing when neither names an image. The class javadoc gets the same clause. The inline comment above the extra currently says that with both missing the load reads a field of null. That becomes false, so I rewrite it to say the activity closes before any view is wired. The new method gets a javadoc stating the precedence and the null result. TextUtils needs an import, placed between the android.os and android.widget imports to keep the order.

A test should launch the activity with an empty intent and assert that it finishes without throwing. It should do the same with an item whose url is null and one whose url is "". Finally, it should check that an intent carrying both a uri and an item still loads the uri.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallpaper with Glide into a CropImageTarget, using the intent's data when present and
- * otherwise the url of the WallpaperItem extra. The radio group, the two crop buttons and the
+ * otherwise the url of the WallpaperItem extra. When neither names an image, it toasts the failure
+ * and finishes before any view is wired. The radio group, the two crop buttons and the
  * apply dialog each hand this activity to a listener. Those listeners share its public fields: the
  * bitmaps, the crop view and the handler. cropBitmap scales to the screen height stored by
  * FileUtils.initScreenSize, so that call must come first.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -36,7 +38,8 @@
 
 /**
  * Crops a wallpaper, the image of the intent's data or the catalog's "wallpaper_item", to a still,
- * slightly scrolling or scrolling screen shape, and sets it on the chosen screens.
+ * slightly scrolling or scrolling screen shape, and sets it on the chosen screens. Closes with an
+ * error toast when neither names an image.
  */
 public class WallpaperCropperActivity extends Activity {
     public Context context;
@@ -64,9 +67,16 @@
         FileUtils.initScreenSize(this);
         wallpaperManager = WallpaperManager.getInstance(this);
         imageUri = getIntent().getData();
-        // Null when the extra is absent; the load below then needs a data uri, because with both
-        // missing it reads a field of null.
+        // Null when the extra is absent. The image then has to come from the data uri; with
+        // neither, or with an item whose url is empty, there is nothing to crop and the activity
+        // closes here before any view is wired.
         wallpaperItem = (WallpaperItem) getIntent().getSerializableExtra("wallpaper_item");
+        Object source = resolveImageSource();
+        if (source == null) {
+            AnalyticsHelper.makeToast(context, R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         cropImageView = cropView = findViewById(R.id.crop_view);
         wallpaperTypeGroup = findViewById(R.id.wallpaper_type_group);
         narrowRatioButton = findViewById(R.id.static_type);
@@ -86,7 +96,7 @@
                 .setTitle(R.string.wallpaper_set_as)
                 .setItems(R.array.wallpaper_set_targets, new DialogChoiceListener(new ActivityHolder(this, 0), 0))
                 .show());
-        Glide.with(this).load(imageUri != null ? imageUri : wallpaperItem.wallpaperUrl).into(new CropImageTarget(this));
+        Glide.with(this).load(source).into(new CropImageTarget(this));
     }
 
     /** Scales a crop to the screen's height, keeps it as the last crop and returns it. */
@@ -99,4 +109,18 @@
         croppedBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), FileUtils.screenHeight, true);
         return croppedBitmap;
     }
+
+    /**
+     * Returns what Glide loads for this wallpaper: the intent's data uri when present, otherwise
+     * the non-empty url of the WallpaperItem extra, or null when neither names an image.
+     */
+    private Object resolveImageSource() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        if (wallpaperItem != null && !TextUtils.isEmpty(wallpaperItem.wallpaperUrl)) {
+            return wallpaperItem.wallpaperUrl;
+        }
+        return null;
+    }
 }
